Several checks in the share screen tests can pass without proving what they claim. The unknown-button case calls the click handler directly and asserts "nothing happened" without draining the main looper, so anything the handler posts is never seen. The SMS receiver case only checks that the receiver is gone after destroy, which also holds if it was never registered there. The other cases check the expected effect but not that it was the only one. Each case should pin down exactly one effect per click, or none, and show that its negative checks mean something.

The file's own header promises that every click is followed by a drained main looper, so toasts, dialogs and started activities posted by the click exist before they are asserted. The `click` helper keeps that promise. But `anUnknownButtonDoesNothing` calls `activity.onClickItem(...)` directly and goes straight to `assertNull` on the next started activity, `assertNull` on the latest alert dialog and `assertEquals(0, ShadowToast.shownToastCount())`. If `onClickItem` posted a toast through a handler for an unknown id, the count would still read 0 at that moment, and the test would pass while the screen misbehaved. This is the clearest case of a check that is meant to fail but cannot.

I keep the direct call to `onClickItem`, because the title view is probably not wired to the click listener, and performing a click on it through the helper might not reach the handler at all. So I idle the main looper right after the direct call, exactly as the helper does. Take an example where the handler posts a toast for an unknown view. Today the count read just after the call is 0 and the test passes. With the idle, the posted toast is shown first, the count becomes 1, and the test fails as it should. I also change the comment so it says why this case idles by hand.

The second weak spot is the end of `theSmsReceiverListensWhileTheScreenLives`. After `pause().stop().destroy()` it asserts that no `SmsSentReceiver` is among the application's registered receivers. That assertion also holds if the receiver never shows up in that list at all. The broadcast earlier in the test proves that some receiver answered, but it does not prove that this list is where the registration lives. To make the check mean something, I assert the same condition as true before destroy and false after. Both assertions use the same predicate, so I move the stream into one small private helper instead of writing the lambda twice. That needs a static import of `assertTrue`.

Unregistering is only the mechanism. What matters to the screen is that a sent-SMS broadcast after destroy no longer produces a toast. So after destroy I send the same ordered broadcast again, with `Activity.RESULT_OK`, drain the looper, and check that the toast count stays at the 1 left by the first broadcast. I send it through the application rather than the destroyed activity, so the send does not depend on a dead activity context. Suppose the receiver leaks. Today the test passes as long as the registration list no longer holds the receiver. With the new check, a second "The SMS was sent." toast would push the count to 2 and fail the test.

The remaining cases have the opposite problem: they check that the expected effect happened but not that it was the only one. In `emailAndSmsCarryTheDefaultTitleAndSummary` the comment says the started intent is a chooser, but only its `EXTRA_INTENT` is inspected. I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces, and then unwrap it. After each of the two clicks I also assert that the queue of started activities is empty, so a click that started two activities, or a leftover from the email click seen by the SMS assertions, would be caught.

In `qqAndWeChatWithoutTheirAppsSaySo` the comment claims that neither button starts an activity and that each reports the missing app in its own way. Today one `assertNull` at the very end covers both clicks together, and nothing checks that the QQ click showed no dialog or that the WeChat click showed no toast. I move a started-activity check directly after each click. After QQ I also assert exactly one toast and no alert dialog. After WeChat I assert that the toast count is still 1. The split is about reading the state right after the action it describes, so a failure points at the right button.

`weiboSharesTheLinkAndShowsTheAppsAnswer` has the same gap. After the install, the second click is checked only through the started request. If it also repeated the "Weibo is not installed" toast, the test would not notice. I pin the toast count at 1 after the first click and keep it at 1 after the second, and I assert that the share request is the only started activity. The answers delivered through `controller.newIntent` each add one toast, so I assert counts of 2 and 3 next to the existing text checks. That shows each code produced its own toast, instead of the latest text happening to match.

Other approaches were possible. For the unknown button, routing it through `click` would be tidier, but it changes what is being exercised: it would test the view's listener wiring rather than the switch in `onClickItem`, which is what the test name and comment are about. For the receiver, I could have inspected a receiver field on the activity, but that ties the test to internals the other cases never touch. The registration list plus the broadcast behaviour is the observable contract.

None of the existing assertions are loosened. Every current `assertEquals`, `assertNull` and `assertFalse` stays with the same expected value. The combined `assertNull` at the end of the QQ/WeChat case is now just one of two per-click checks. The texts "Sharing failed: QQ is not installed", "WeChat is not installed.", "Weibo is not installed", "Sharing failed", "Shared." and "The SMS was sent." are left as they are.

There are a few edge cases. `ShadowToast.shownToastCount()` counts toasts across the whole test, and Robolectric resets that state between tests, so absolute counts such as 1, 2 and 3 are safe within each case. `getNextStartedActivity` pops from a queue, so asserting null right after taking the expected intent really means that nothing else was queued. The chooser action assertion assumes the email button uses `Intent.createChooser`, which the existing comment states and the `EXTRA_INTENT` unwrapping already relies on.

One thing I cannot settle from these lines alone is where `SettingShareActivity` registers the receiver. If it registers through the activity context, the registration should still end up in the list that the application shadow reports, because Robolectric keeps one instrumentation-wide list. That is probably so, and the new assertion before destroy is exactly what will confirm it.

Nothing outside this test file changes, and the test names stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether an SmsSentReceiver is registered on the application. Asserted both before and after
+     * destroy, so the check after destroy cannot pass for a receiver that was never there.
+     */
+    private boolean smsReceiverRegistered() {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof SmsSentReceiver);
+    }
+
     @Test
     public void emailAndSmsCarryTheDefaultTitleAndSummary() {
         assertEquals("Share", ContentScreensTest.title(activity));
         click(R.id.setting_share_email_image_button);
         // The started intent is a chooser, and the actual send intent travels inside its
-        // EXTRA_INTENT extra.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra. The click starts nothing besides the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Draleren", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_default_summary), email.getStringExtra(Intent.EXTRA_TEXT));
@@ -71,18 +84,24 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The SMS body is the same default summary that the email sends as its text.
         assertEquals(activity.getString(R.string.share_default_summary), sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void qqAndWeChatWithoutTheirAppsSaySo() {
         // The first two buttons report the missing app in different ways: one with a toast, the
-        // other with an alert dialog. Neither starts an activity.
+        // other with an alert dialog. Neither starts an activity, and each shows only its own
+        // report, checked right after its own click.
         click(R.id.setting_share_qq_image_button);
         assertEquals("Sharing failed: QQ is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.setting_share_weixin_image_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("WeChat is not installed.", shadowOf(dialog).getMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -90,31 +109,40 @@
     public void weiboSharesTheLinkAndShowsTheAppsAnswer() {
         click(R.id.setting_share_weibo_image_button);
         assertEquals("Weibo is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Installing the package into the shadow package manager turns the same click from a toast
         // into a share request. That request is aimed at the package and carries the link as text.
+        // The installed case shows no toast and starts nothing besides the request.
         shadowOf(activity.getPackageManager()).installPackage(weibo);
         click(R.id.setting_share_weibo_image_button);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sina.weibo", request.getPackage());
         assertEquals("http://m.broker.example/app", request.getStringExtra("text"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The app's answer comes back through a new intent with a code extra: 2 gives the failure
-        // toast and 0 the success toast.
+        // toast and 0 the success toast, one toast per answer.
         controller.newIntent(new Intent().putExtra("code", 2));
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         controller.newIntent(new Intent().putExtra("code", 0));
         assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anUnknownButtonDoesNothing() {
         // A view that no case handles must produce no activity, dialog or toast. The toast count
-        // is zero because setUp shows none.
+        // is zero because setUp shows none. The handler is called directly, so the main looper is
+        // drained here by hand, as the click helper does; otherwise anything the handler posts
+        // would not exist yet and the checks below could not fail.
         activity.onClickItem(activity.findViewById(R.id.tv_title));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -127,11 +155,18 @@
         activity.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The SMS was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // After destroy, no SmsSentReceiver remains registered on the application, so the
-        // receiver's registration ends with the screen.
+        // While the screen lives, an SmsSentReceiver is registered on the application. After
+        // destroy none remains, so the receiver's registration ends with the screen.
+        assertTrue(smsReceiverRegistered());
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof SmsSentReceiver));
+        assertFalse(smsReceiverRegistered());
+
+        // The same broadcast after destroy reaches no receiver and shows no further toast.
+        activity.getApplication().sendOrderedBroadcast(
+                new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
